The gym facilities screen always lists all eight facility titles and marks each one present or absent. A visitor who only wants to know what a gym actually offers has to scan past every missing facility. The screen should be able to show only the facilities the gym has. That choice should be possible when the screen is created, and also later while it is visible, and it should survive screen rotation. Places that create the screen the usual way must keep seeing all eight rows, with the present or absent marks exactly as they appear today.

Today setAdapter builds two parallel lists. One holds the eight hard-coded titles. The other holds a Boolean per index, true when MainActivity.GYMMODEL's option list contains the option number i + 1. The second loop then turns every title into a Gym_options row, with the zero-based index as its id, the flag and the title. Every title becomes a row, so an absent facility takes up a row just like a present one. The fragment has no way to display anything but the full list.

The gap is a display option that belongs to this fragment's own job. The data needed to hide absent facilities is already computed in check. Nothing reads it for filtering, and the fragment has no state of its own that could ask for filtering.

I want one boolean, onlyAvailable, that defaults to false. When it is false, the fragment does exactly what it does now. The fragment is created elsewhere with new GymOptionsFragment(), and that call must keep producing the full eight-row list. A default of false with no required argument guarantees that.

There are three ways the value can be set. The usual Android way to configure a fragment at creation is an arguments Bundle, so I add a static newInstance(boolean) that puts the flag under a key constant, ARG_ONLY_AVAILABLE. I avoid a constructor parameter because the framework recreates fragments through the empty constructor and would lose it. The second way is a public setter, setShowOnlyAvailable, for a host that wants to switch the view while it is shown. The third is restoring state after recreation, through onSaveInstanceState and onCreate.

onCreate applies these in order. First it reads the arguments, using the current field as the default. Then it reads savedInstanceState, again with the current field as the default. Saved state therefore wins over the original arguments, which is right after the setter has changed the value and the activity rotates. The setter also writes the new value into the existing arguments bundle when there is one. Without that, a setter call made after newInstance but before the fragment is created would be silently overwritten by the stale argument in onCreate. Changing the contents of the bundle that getArguments returns is safe at any point. Calling setArguments again is not, so I do not call it, and when there are no arguments the field alone carries the value until onSaveInstanceState stores it.

The setter refreshes the list only when getView() is non-null and lv_gymOptions is set. setAdapter dereferences lv_gymOptions directly, so calling it before onViewCreated would throw. Checking getView() as well covers the case after onDestroyView, where the field still holds the old RecyclerView but the fragment has no live view. If the setter runs before the view exists, onViewCreated picks up the field when it calls setAdapter.

The filter itself goes in the second loop of setAdapter, inside the existing try. When onlyAvailable is true and check.get(i) is false, the loop continues without adding a row. The skip happens before the add and still calls check.get(i), so a missing flag behaves as before. If the model or its option list was null, check is shorter than title, and check.get throws IndexOutOfBoundsException, which the existing catch already swallows. That title gets no row in either mode. The comment in that catch stays true.

Row ids stay as i, the original index, and are not renumbered among the visible rows. GymOptionsAdapter probably uses the id to identify the facility rather than its position, so keeping ids stable means a filtered row still means the same facility. This also matches the existing comment that the id is one less than the option number.

Take an example where the option list holds 1 and 3. With the current lines, check is true, false, true, false, false, false, false, false, and gymOptionsArrayList gets eight rows with ids 0 to 7, two of them checked. After the change, with onlyAvailable false, the result is identical. With onlyAvailable true, the list holds two rows, with ids 0 and 2, both checked, and carrying the first and third titles.

Now take the case where GYMMODEL is null. The loop that fills check catches the NullPointerException eight times and check stays empty. Every check.get(i) throws, and the list is empty in both modes, just as it is now. With the filter on and a gym that has no listed options, the list is also empty. That is the honest answer to "which facilities are available", and I do not add a placeholder row for it.

Two comments need updating. The class comment says every title is shown with a mark, which becomes conditional. The setAdapter Javadoc should describe the skipping and give the filtered result for the same 1-and-3 example. Nothing else in the file depends on the list length.

A test should pin down several things. A fragment created with the empty constructor shows eight rows. newInstance(true) with options 1 and 3 yields rows with ids 0 and 2 only. Calling setShowOnlyAvailable(true) on a visible fragment rebuilds the list in place. The value survives recreation through saved state, including when arguments originally said false. Calling the setter before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the gym's facilities as a vertical list of eight fixed option titles. Each title is marked
  * present or absent according to the shared MainActivity.GYMMODEL, and the rows go to
- * GymOptionsAdapter once the view is created.
+ * GymOptionsAdapter once the view is created. Optionally only the present options are listed,
+ * chosen through newInstance or setShowOnlyAvailable; by default all eight titles are shown.
  */
 package com.ixrafen.fitasa.ui.fragments;
 
@@ -30,9 +31,42 @@
      * Filled in setAdapter and handed to the adapter; cleared before each fill.
      */
     private ArrayList<Gym_options> gymOptionsArrayList = new ArrayList<>();
+    /**
+     * Key for the "only available" flag, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_ONLY_AVAILABLE = "only_available";
+    /**
+     * When true, setAdapter leaves out titles whose option is absent.
+     */
+    private boolean onlyAvailable = false;
 
     public GymOptionsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given filter; false gives the same list as the empty
+     * constructor.
+     */
+    public static GymOptionsFragment newInstance(boolean onlyAvailable) {
+        GymOptionsFragment fragment = new GymOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_AVAILABLE, onlyAvailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            onlyAvailable = args.getBoolean(ARG_ONLY_AVAILABLE, onlyAvailable);
+        }
+        // A value saved after setShowOnlyAvailable wins over the original arguments.
+        if (savedInstanceState != null) {
+            onlyAvailable = savedInstanceState.getBoolean(ARG_ONLY_AVAILABLE, onlyAvailable);
+        }
     }
 
     @Override
@@ -48,13 +82,41 @@
         setAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ONLY_AVAILABLE, onlyAvailable);
+    }
+
     void initObject(View view) {
         lv_gymOptions = view.findViewById(R.id.FGO_lvoptions);
     }
 
     /**
+     * Switches between listing every option and listing only the present ones. The list is
+     * rebuilt at once if the view exists, otherwise when it is created.
+     */
+    public void setShowOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from restoring the older value from the arguments.
+            args.putBoolean(ARG_ONLY_AVAILABLE, onlyAvailable);
+        }
+        if (getView() != null && lv_gymOptions != null) {
+            setAdapter();
+        }
+    }
+
+    public boolean isShowingOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    /**
      * Pairs each title with a flag. Option number i + 1 is checked when the model's option list
      * contains it. Example: a list holding 1 and 3 checks the titles at indexes 0 and 2.
+     * When only available options are shown, unchecked titles get no row, so the same list gives
+     * just the rows with ids 0 and 2.
      */
     void setAdapter() {
         ArrayList<String> title = new ArrayList<>();
@@ -86,6 +148,10 @@
         gymOptionsArrayList.clear();
         for (int i = 0; i < title.size(); i++) {
             try {
+                if (onlyAvailable && !check.get(i)) {
+                    // Absent option while filtering: no row, ids of the others stay unchanged.
+                    continue;
+                }
                 // The row id is the zero-based index, one less than the option number that was
                 // checked.
                 gymOptionsArrayList.add(new Gym_options(i, check.get(i), title.get(i)));
